The spin board screen doesn't behave like a spin board. The marker steps round the ring at a fixed ten sectors per second. The moment the time limit has passed and assets are loaded, the screen switches to the menu in mid-spin, on whatever sector the clock happened to give. The class holds a random generator but never uses it.

The wheel should slow down smoothly when the spin may end. It should come to rest on a randomly chosen sector after a few more turns. The landed marker should stand out, and it should stay visible briefly before the menu appears.

Today update computes selected directly from wall-clock time. It divides the nanoseconds since construction by oneRound, a tenth of a second, and takes the result modulo sectorCount. So the marker advances at a constant ten steps per second for the whole life of the screen. The same method then checks whether more than spinLimit whole seconds have passed and whether Config.assetsLoaded is set. If both hold, it calls setScreen with a new MenuScreen right away. Nothing decides where the wheel stops. The last selected value is just the time of that frame modulo seven, and the player never sees it settle because the screen is already gone.

The fields also include a public final Random that nothing in the class draws from. So picking an outcome was plainly intended. I want to keep the spinning phase exactly as it is: same speed, same modulo, same start condition. The moment the screen used to leave becomes the moment braking starts. After that comes a deceleration phase that lands on a target sector, then a short hold, and only then the switch to the menu.

The target is chosen once, in the constructor, with random.nextInt(sectorCount), and stored in a public int target next to selected. Choosing it up front lets braking be planned as a closed form rather than searched for each frame. Field initialisers run before the constructor body, so the generator is ready by then.

For braking I prefer a time-based formula over integrating a speed with deltaTime. The existing code already works from System.nanoTime and elapsed, and a closed form cannot drift or overshoot from uneven frame times. With a constant deceleration, a wheel moving at v0 steps per second covers a distance d in a time T = 2d/v0 and stops exactly there. Position after t seconds is p0 + v0·t − v0·t²/(2T). That curve rises monotonically and reaches p0 + d at t = T.

A new method, startBraking, runs exactly once, when the old leave condition first holds. It records brakeNanos as the current elapsed and brakeStartStep as elapsed / oneRound in floating point. The fractional part matters: it keeps the position continuous, so the marker does not jump at the handover. It then takes the current whole step, adds brakeTurns whole turns (two turns, fourteen steps with seven sectors), and rounds up to the next step whose remainder modulo sectorCount equals target. The extra ((target − r) + sectorCount) % sectorCount term is always in 0..6, so the final step lands on target. The final step is always more than thirteen steps ahead of the fractional start, so d is positive and brakeSeconds is positive too.

brakeNanos starts at −1 to mean "still spinning". That is safe because elapsed is never negative once set. update now branches three ways. While brakeNanos is negative, it runs the old constant-speed code and calls startBraking when the old condition fires. While t, the seconds since braking began, is below brakeSeconds, it evaluates the curve, floors it, and takes it modulo sectorCount. Otherwise the wheel is at rest: selected becomes target and a resting flag is set. Once t − brakeSeconds exceeds holdSeconds, half a second, setScreen is called with a new MenuScreen as before.

Setting selected to target at rest, instead of trusting the floored curve, guards against floating-point error. Near t = T the curve approaches the final step from below. The floor would still give the previous sector for the last instant, so the frame after T snaps cleanly onto the chosen sector. Floors before T briefly touching the final step due to rounding are harmless, since that is the sector we land on anyway.

Take spinLimit 0, assets already loaded, and the first qualifying frame at elapsed 1.02 s. Today that frame computes 1.02e9 / 1e8 = 10, so selected = 10 % 7 = 3, and the menu is set immediately. With the new code that frame still shows sector 3 and then starts braking. brakeStartStep is 10.2 and the minimum step is 10 + 14 = 24, whose remainder is 3. If target is 5, two more steps give a final step of 26. The distance is 15.8 steps, so brakeSeconds is 2·15.8/10 = 3.16. The marker slows over about three seconds, stops on sector 5 at 4.18 s, and the menu appears on the first frame after 4.68 s.

If assets are still loading, nothing changes from today during the spin. The wheel keeps turning at full speed for as long as it takes, because braking waits on the same condition. The hold is measured from the moment the wheel comes to rest, not from construction, so a long load cannot eat into it.

In render, the selected marker currently draws 36 tall against 24 for the others. I add one more size: 40 while resting, so the landed sector reads as a result rather than a frame of the animation. The half-width rule stays, and the comment above it has to describe the third size. The comments in update about the screen leaving after one full second become false, because that moment now starts braking. They need rewording, as does the file header comment, which says the screen switches once the limit passes.

Callers are unaffected in shape. The activity still constructs the screen with just the manager, and the start test only checks the screen's type right after launch, which still holds and now holds for longer. Public fields keep their names and types; target is a new public field.

A test should seed or overwrite target and drive elapsed forward in steps. It should check that selected never changes before the old condition holds, and that selected equals target from brakeSeconds on. It should also check that setScreen is not reached until holdSeconds later. Once the deceleration has started, the floored step sequence should never move backwards.

@@ -1,8 +1,9 @@
 /*
  * Timed spinner screen: seven markers ring the screen center, and the one at selected is drawn
  * larger. update derives selected from the nanoseconds since construction, stepping every tenth of
- * a second. It switches to a new MenuScreen once more than spinLimit whole seconds have passed and
- * Config.assetsLoaded is set.
+ * a second. Once more than spinLimit whole seconds have passed and Config.assetsLoaded is set, the
+ * wheel slows at a constant rate and comes to rest on target, a sector picked at random when the
+ * screen is built. After resting for holdSeconds it switches to a new MenuScreen.
  */
 package com.zaldalio.draw;
 
@@ -27,9 +28,19 @@
 	public String title;
 	public int selected;
 	public int spinLimit;
+	public int target;
 	
 	int sectorCount = 7;
 	int speedDivisor = 10;
+	// Whole turns the wheel makes while slowing, before it reaches target.
+	int brakeTurns = 2;
+	double holdSeconds = 0.5;
+	
+	// brakeNanos stays -1 while spinning; then it holds the elapsed time at which braking began.
+	long brakeNanos = -1;
+	double brakeStartStep;
+	double brakeSeconds;
+	boolean resting;
 	
 	public final Random random = new Random();
 
@@ -43,6 +54,7 @@
 		this.camera = new Camera2D(glHost, Config.screenWidth, Config.screenHeight);
 		this.painter = new Canvas2D(glHost, 5000);
 		this.startNanos = System.nanoTime();
+		this.target = this.random.nextInt(this.sectorCount);
 	}
 
 	@Override
@@ -76,9 +88,9 @@
 			// center, and is rotated by the same amount; marker 0 lands at the center's x and 48
 			// units up in y.
 			float angle = 360f / this.sectorCount * i;
-			// The selected marker is 36 tall instead of 24, and each marker is half as wide as it
-			// is tall.
-			int border = (i == this.selected) ? 36 : 24;
+			// The selected marker is 36 tall instead of 24, or 40 once the wheel rests, and each
+			// marker is half as wide as it is tall.
+			int border = (i == this.selected) ? (this.resting ? 40 : 36) : 24;
 			float x = Config.screenWidth / 2 + ((float) Math.cos(Math.PI * (90 - angle) / 180) * 48);
 			float y = Config.screenHeight / 2 + ((float) Math.sin(Math.PI * (90 - angle) / 180) * 48);
 			
@@ -97,14 +109,47 @@
 		// sectorCount.
 		long oneRound = Config.nanosPerSecond / this.speedDivisor;
 		
-		// After 0.75 s, 7 steps have passed, and 7 % 7 gives sector 0.
-		selected = (int) (this.elapsed / oneRound) % this.sectorCount;
+		if (this.brakeNanos < 0) {
+			// After 0.75 s, 7 steps have passed, and 7 % 7 gives sector 0.
+			selected = (int) (this.elapsed / oneRound) % this.sectorCount;
+			
+			// Integer division counts whole seconds. With spinLimit 0, braking starts after one
+			// full second, and only while Config.assetsLoaded is set.
+			if (this.elapsed / Config.nanosPerSecond > this.spinLimit && Config.assetsLoaded) {
+				this.startBraking(oneRound);
+			}
+			return;
+		}
 		
-		// Integer division counts whole seconds. With spinLimit 0, the screen leaves after one full
-		// second, and only while Config.assetsLoaded is set.
-		if (this.elapsed / Config.nanosPerSecond > this.spinLimit && Config.assetsLoaded) {
+		double t = (this.elapsed - this.brakeNanos) / (double) Config.nanosPerSecond;
+		if (t < this.brakeSeconds) {
+			// Speed falls linearly from speedDivisor steps per second to zero over brakeSeconds.
+			double step = this.brakeStartStep + this.speedDivisor * t
+					- this.speedDivisor * t * t / (2 * this.brakeSeconds);
+			selected = (int) ((long) Math.floor(step) % this.sectorCount);
+			return;
+		}
+		
+		// The wheel rests on target; leave once it has been still for holdSeconds.
+		this.resting = true;
+		selected = this.target;
+		if (t - this.brakeSeconds > this.holdSeconds) {
 			this.manager.setScreen(new MenuScreen(manager));
 		}
+	}
+
+	// Called once, when the spin may end: keeps the current position and speed, and picks a
+	// constant deceleration that brings the wheel to rest on target after at least brakeTurns
+	// whole turns.
+	void startBraking(long oneRound)
+	{
+		this.brakeNanos = this.elapsed;
+		this.brakeStartStep = this.elapsed / (double) oneRound;
+		long minStep = this.elapsed / oneRound + this.brakeTurns * this.sectorCount;
+		long finalStep = minStep
+				+ ((this.target - minStep % this.sectorCount) + this.sectorCount) % this.sectorCount;
+		// Under constant deceleration the distance covered is half the start speed times the time.
+		this.brakeSeconds = 2 * (finalStep - this.brakeStartStep) / this.speedDivisor;
 	}
 
 	@Override
